Downloads started through UpdateDownloader interfere with each other. Calling show again during a download starts a second one into the same file, so the installer can open on an APK still being written. A downloader for another activity takes over the shared dialog, so the wrong dialog gets closed. A later request from the same activity with a different update fetches the old one.

Each downloader should run one download at a time and control and report only its own dialog. Requests during a download should leave it undisturbed; later ones should fetch the requested update with fresh progress, sparing any APK already handed to the installer.

The trouble starts in show. It displays the dialog and calls startDownload unconditionally, and startDownload creates a new thread each time. Nothing records that a download is already under way. Since getInstance hands back the same object for the same activity, two requests from one screen land on one downloader and produce two workers. The dialog is not a reliable barrier, because UpdateExecutor calls getInstance and show straight from an action, and an action probably can fire while the dialog is up.

Those two workers share a file. fileName is fixed per instance, so both resolve the same name. Suppose the first reaches the end of its stream while the second is halfway. The first posts MSG_COMPLETE, the handler dismisses the dialog and runs installApk, and the second is still writing to the very file being checked and installed. When the second ends, MSG_COMPLETE arrives again and installApk runs a second time.

The dialog field has a different fault with a similar effect: it is static. Take downloader A for one activity and downloader B for another. Building B overwrites the field, so when A finishes, its handler dismisses B's dialog. A's dialog is no longer referenced by the field and nothing in the handler can close it. isDialogShowing called on A also answers for B.

The third fault is in getInstance. For the same activity it returns the existing instance and drops the update argument. If a screen first asks for an update at version 2.1 and later for 2.2, the second call returns an object that still holds 2.1, and show downloads 2.1 again. AppDebugActivity and WebDebugDialog both pass an update object on each call, and a debug screen is where someone would plausibly try two in a row.

For repeated calls I want a boolean on the instance that is true from the moment show starts a download until the handler deals with its outcome. The header comment says every view change and installApk run on the thread that built the instance, and show touches the dialog, so it belongs on that thread too. The flag then never crosses threads and needs neither a lock nor volatile. I considered testing dialog.isShowing instead, but a dialog can disappear with its activity while the worker carries on, so it says nothing dependable about the download.

With the flag, the two-request case becomes simple. The first show finds downloading false, sets it and starts a worker. The second finds it true, shows the dialog, which is already up, and starts nothing. One worker writes one file and one MSG_COMPLETE leads to one installApk. I set the flag after dialog.show, so if showing the dialog throws, the downloader is not left marked as busy with no worker behind it.

The flag has to be cleared on every way out: completion, failure and the unmounted-storage branch. All three currently dismiss the dialog, so one private method that clears the flag and closes the dialog can replace those calls. It runs before installApk and before the toasts, so the order the user sees stays the same, and an exception from starting the installer cannot leave the flag stuck.

Making the dialog an instance field fixes the A and B case but exposes something. If A's activity is destroyed while its download runs, its window goes too, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. While the field is static, A may happen to dismiss B's live dialog instead and escape that. I therefore catch that one exception when closing. I prefer that to asking the activity whether it is destroyed, since that method needs API level 17 and the app's minimum level would have to be checked.

A download must also produce exactly one outcome now, because an extra one could clear the flag of the next download. At present MSG_COMPLETE is posted before fos.close and is.close. If either close throws, completion is already queued and the failure path probably queues MSG_FAILED behind it. Today that means a stray toast; with a flag it could close the dialog of a newer run. So fos.close moves ahead of the message, and nothing that can throw follows it there. The explicit is.close goes away because the finally block closes the input, and an error closing an input that has been fully read is no reason to reject the file.

In getInstance I replace the held update only when the instance is idle. With version 2.1 finished and 2.2 requested, the current lines keep 2.1 and the new ones store 2.2, so the next show fetches 2.2. If 2.1 is still running, the request for 2.2 leaves it alone, and 2.2 has to be asked for again afterwards. Swapping the update mid-run would be a race, since the worker reads it on its own thread. Queuing or cancelling would be a larger feature than this repair needs.

Reusing an instance for a different update makes the fixed file name worse than it is now. The installer is only started by startActivity; the user may leave it waiting, come back and begin another download, which would overwrite the APK it is about to read. So the name is renewed directly after the installer is started. Renewing it at the start of every run would be simpler, but each failed attempt would then leave a separate partial file behind. Kept this way, a retry after a failure or a rejected file uses the old name again.

The views carry state between runs as well. After a completed download the bar stands at 100 and the text reads 下载完成, and a second show would open with that. If no progress message ever comes, it would stay so for the whole download. I keep the two texts the layout supplies and put them back, with the bar at 0, when a new download begins. Inventing a new starting text would change what the very first dialog displays, which nobody needs.

One limit remains. getInstance holds a single instance, so going from activity A to B and back to A builds a second downloader for A even if the first still runs. They have separate dialogs and, being created at different times, separate names, so they do not damage each other. A registry of running downloaders per activity would close that, but it adds lifetime questions about held activities that I would rather not open here. Public method signatures stay as they are, so UpdateExecutor and the debug screens need no change.

Tests should pin down the sequences rather than single calls. Two shows before the outcome must start one worker and open the installer once; a show after MSG_FAILED must start a new one. Two downloaders for two activities must each close their own dialog, and isDialogShowing must follow suit. A second update must be used when idle and ignored while running, and a download after a started install must write under a different name. An output close that throws should yield only the failure message.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK update on a background thread behind a non-cancelable progress dialog, then
  * verifies the file and opens the system installer. getInstance keeps one instance per activity,
- * and show displays the dialog and starts the download. The worker thread saves the file under the
+ * and show displays the dialog of that instance and starts the download, unless one is already
+ * running, in which case it simply carries on. The worker thread saves the file under the
  * app's external downloads directory and reports progress, completion or failure through handler
  * messages. As a result, every view change and installApk run on the thread that built the
  * instance.
@@ -35,15 +36,27 @@
 
 public class UpdateDownloader {
     /**
-     * Static, so a downloader built for another activity replaces the dialog that every instance
-     * shows and checks.
-     */
-    private static Dialog dialog;
+     * Belongs to this instance alone, so a downloader built for another activity neither replaces
+     * nor closes it.
+     */
+    private Dialog dialog;
     private static UpdateDownloader instance;
     /**
-     * Fixed per instance, so the download and installApk resolve the same file name.
-     */
-    private final String fileName = "sampleapp" + System.currentTimeMillis() + ".apk";
+     * True from the moment show starts a download until finishDownload ends it. Only the thread
+     * that built the instance reads or writes it, so it needs no lock.
+     */
+    private boolean downloading;
+    /**
+     * Kept for a whole download, so the worker and installApk resolve the same file name. It is
+     * renewed once the installer has been started, so a later download cannot overwrite an APK
+     * that the installer may still read.
+     */
+    private String fileName = newFileName();
+    /**
+     * Texts that the layout gives the two counters, put back before each download.
+     */
+    private String initialDownloadedText;
+    private String initialTotalText;
     private final Activity activity;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -65,10 +78,13 @@
     }
 
     public static UpdateDownloader getInstance(Activity activity, AppUpdate update) {
-        // Reuses the instance only for the same activity, and then the new update argument is
-        // ignored; otherwise a new instance with a new dialog replaces it.
+        // Reuses the instance only for the same activity; otherwise a new instance with a new
+        // dialog replaces it. An idle instance takes the new update for its next download, while
+        // a download that is already running keeps the update it was started with.
         if (instance == null || !instance.getActivity().equals(activity)) {
             instance = new UpdateDownloader(activity, update);
+        } else if (!instance.downloading) {
+            instance.update = update;
         }
         return instance;
     }
@@ -104,11 +120,11 @@
                 case MSG_COMPLETE:
                     progressBar.setProgress(100);
                     downloadedView.setText("下载完成");
-                    dialog.dismiss();
+                    finishDownload();
                     installApk();
                     break;
                 case MSG_FAILED:
-                    dialog.dismiss();
+                    finishDownload();
                     ToastUtils.showError("下载失败");
                     break;
             }
@@ -122,13 +138,47 @@
         downloadedView = (TextView) window.findViewById(R.id.now_download);
         totalView = (TextView) window.findViewById(R.id.total_downlaod);
         titleView.setText("正在下载...");
+        initialDownloadedText = downloadedView.getText().toString();
+        initialTotalText = totalView.getText().toString();
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
-            startDownload();
-        }
+            // A download writes to one file and drives one dialog, so a second call while it runs
+            // only keeps the dialog up.
+            if (!downloading) {
+                downloading = true;
+                resetProgress();
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier download of this instance left in the dialog.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        downloadedView.setText(initialDownloadedText);
+        totalView.setText(initialTotalText);
+    }
+
+    /**
+     * Ends the running download on the handler's thread, whatever its outcome, so that show can
+     * start another one.
+     */
+    private void finishDownload() {
+        downloading = false;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed during the download and took the dialog's window with it.
+        }
+    }
+
+    private static String newFileName() {
+        return "sampleapp" + System.currentTimeMillis() + ".apk";
     }
 
     private void startDownload() {
@@ -177,18 +227,19 @@
                                 fos.write(buf, 0, numread);
                             }
                         }
-                        // Sent once the stream ends; the handler then dismisses the dialog and
-                        // installs the file.
+                        // The file is closed before the handler is told to dismiss the dialog and
+                        // install it, so a failing close is reported as MSG_FAILED only. Nothing
+                        // that can throw may follow MSG_COMPLETE here, or a second outcome would
+                        // reach the handler. The finally block closes the input stream.
+                        fos.close();
                         handler.sendEmptyMessage(MSG_COMPLETE);
-                        fos.close();
-                        is.close();
                     } else {
                         // When external storage is not mounted, nothing is downloaded and the
                         // dialog is closed on the handler's thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                finishDownload();
                                 ToastUtils.showError("请插入SD卡");
                             }
                         });
@@ -250,6 +301,9 @@
                 // The installer is started from the application context, which is why both
                 // branches set FLAG_ACTIVITY_NEW_TASK.
                 activity.getApplicationContext().startActivity(intent);
+                // From here on the installer may read the file at any time, so the next download
+                // gets a name of its own.
+                fileName = newFileName();
             } else {
                 ToastUtils.showError("安装包获取失败,请重新下载...");
             }
@@ -260,8 +314,7 @@
     }
 
     public boolean isDialogShowing() {
-        // Reports on the shared static dialog, so it answers for whichever instance built that
-        // dialog last.
+        // Reports on this instance's own dialog, whatever other downloaders are showing.
         return dialog != null ? dialog.isShowing() : false;
     }
 
